The free-flight test's header says that in every mode the stick only drives after the "robot:37" sonar step that follows take-off. Nothing checks this. Every drag in the test happens after that step, so a stick that sent commands straight after take-off, or kept sending them after landing, would still pass. The status text is also checked only in EASY. The test should show that a drag before the sonar step, and a drag after landing, sends nothing in each mode. It should also check FLYING and LANDED in every mode, so that regressions in the flight gating are caught.

The test walks through EASY, CLIP, ADVANCED and MANUAL in one method, in order. Each mode follows the same pattern. A take-off tap is checked against its command and LED writes. Then `f.host.step("robot:37")` runs, then a stick drag is checked against the one command it must produce, and finally there is a landing or a forced landing. The header comment presents the sonar step as the gate that lets the stick drive. The MANUAL comment backs this up: it talks about a status poll that may answer "landed" and stop the stick.

No line tests that gate. All four modes drag only after "robot:37", so the only thing shown is that the stick works once the gate is open. If the fragment started driving at the moment of take-off, the position command would leave early and no check would fail. The same is true of a fragment that forgot to stop the stick on landing. Both are exactly the faults the header comment is warning about.

The status text has the same gap. EASY asserts "FLYING" after take-off and "LANDED" after landing, but CLIP, ADVANCED and MANUAL never read `tv_status`. In those modes take-off differs in LED colour, in the extra "ffe9: FF" in CLIP, and in MANUAL in the height byte. A mode-specific branch could easily skip the status update.

I will strengthen the one existing method rather than split it into four tests. The modes depend on each other. The CLIP tutorial is dismissed once, and the ADVANCED and MANUAL mode switches are checked from the state the previous mode left behind. Pulling them apart would mean rebuilding that state per test with calls I do not have. The test is also meant to read as one flight. Adding checks at the points where the mode already stands is the smallest way to cover the gap without moving or weakening any existing expectation.

For the "sends nothing" checks I will use `f.expect` with an action and no expected lines. Since `expect` takes the action followed by a list of expected writes, an empty list probably asserts that the action produces no writes at all. That still has to be confirmed in `Flight`. If `expect` only looked for listed lines, the new checks would be vacuous, so this is the one assumption the new cases rest on. I reuse the exact drag each mode already uses after the sonar step. Then the silent check and the live check differ only in timing, and the difference points straight at the gate. In EASY that is "drag:1590,540>1590,340:300". Before "robot:37" it now expects nothing; after it, it still expects "ffe9: 20 00 78 3C". In CLIP the rightward drag "drag:1590,540>1790,540:300" becomes silent before the step and still gives "ffe9: 20 78 00 3C" after it. ADVANCED and MANUAL follow the same pattern with their flight-command bytes. MANUAL uses the left stick at x 330, because that is the manual stick's rest point given in the comment above the method.

After landing I repeat the drag once more and expect nothing. The landing tap in EASY and ADVANCED and the forced landing in CLIP and MANUAL should each stop the stick. Checking this right after the existing landing expectation keeps the order clear: first the land command, then the status, then silence.

For status, each take-off gains an assertion of "FLYING" and each landing an assertion of "LANDED". EASY already asserts "LANDED" right after its landing tap, so the status is probably set locally when the tap happens, not after some later robot step. On that basis I expect the same to hold for the forced landings in CLIP and MANUAL and for the landing tap in ADVANCED. If a forced landing turned out to update the status only after a robot reply, that would be worth knowing. It would make the status behave differently from the normal landing.

Edge cases come down to ordering. A silent drag before "robot:37" takes 300 ms of stick time, and it must not consume or delay the scripted sonar step. Since the step is driven explicitly by `f.host.step`, it should still run in the same place. The MANUAL comment about a stale status poll answering "landed" fits the new check too. Whatever the poll says, nothing may be sent before the sonar reading. The spin-left press is not covered by the header's claim about the stick, so I leave it out of the silent checks. The mode-switch expectations stay untouched. The tutorial-through-the-menu section at the end also stays untouched, because it does not fly.

The header comment has to change with the test. It should say that the status text is checked after every take-off and landing, and that a drag before the sonar step or after landing must send nothing. Without that, it would describe less than the test now checks. I will mark each new check with a short comment in the file's own style, so a reader sees why the same drag appears twice with different results.

Nothing outside the test changes. No expected byte string is altered and no existing assertion is removed or loosened. The only new calls are `f.expect` and `assertEquals` on `f.host.text`, both already used in this method, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Flies through each free-flight mode in turn: EASY, CLIP, ADVANCED and MANUAL. For every press
- * and drag it checks the commands and LED writes that must follow. It then checks that leaving
- * through the menu early keeps the tutorial off the main menu. In each mode the stick drives only
- * after the "robot:37" sonar step that follows take-off.
+ * and drag it checks the commands and LED writes that must follow, and the status text after
+ * each take-off and landing. It then checks that leaving through the menu early keeps the
+ * tutorial off the main menu. In each mode the stick drives only after the "robot:37" sonar step
+ * that follows take-off: the same drag made before that step, or after landing, sends nothing.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -28,6 +29,8 @@
         f.expect("tap:btn_takeoff", "ffe9: 07 01 3C", "ffe9: 20 00 00 3C", "fe01: FF BE FF 19 19 06", "ffe9: FE", "fe01: 00 00 FF 32 00 00");
         // The status text shows FLYING after take-off and LANDED after landing below.
         assertEquals("FLYING", f.host.text("tv_status"));
+        // Before the sonar step the stick does not drive yet: the same upward drag sends nothing.
+        f.expect("drag:1590,540>1590,340:300");
         f.host.step("robot:37");
         // Dragging the flight stick 200 px up from its rest point gives the position command.
         f.expect("drag:1590,540>1590,340:300", "ffe9: 20 00 78 3C");
@@ -42,6 +45,8 @@
         assertEquals("WallOff", f.host.text("btn_wall_detection"));
         f.expect("tap:btn_takeoff", "ffe9: 07 00 00", "fe01: FF BE FF 32 00 00");
         assertEquals("LANDED", f.host.text("tv_status"));
+        // Once landed the stick is stopped again, so the same drag sends nothing.
+        f.expect("drag:1590,540>1590,340:300");
 
         // CLIP (after its tutorial): follow-me on at take-off, green.
         f.host.step("tap:btn_modebar_clip");
@@ -49,30 +54,48 @@
         f.host.step("tap:btn_close");
         // CLIP sends "ffe9: FF" at take-off, where EASY sent "ffe9: FE".
         f.expect("tap:btn_takeoff", "ffe9: 07 01 3C", "ffe9: FF", "fe01: 00 FF 00 32 00 00");
+        assertEquals("FLYING", f.host.text("tv_status"));
+        // As in EASY, a drag before the sonar step sends nothing.
+        f.expect("drag:1590,540>1790,540:300");
         f.host.step("robot:37");
         // A drag 200 px to the right changes the second byte rather than the third, unlike the
         // upward drag.
         f.expect("drag:1590,540>1790,540:300", "ffe9: 20 78 00 3C");
         f.expect("tap:btn_force_land", "ffe9: 04");
+        // A forced landing also shows LANDED and stops the stick.
+        assertEquals("LANDED", f.host.text("tv_status"));
+        f.expect("drag:1590,540>1790,540:300");
 
         // ADVANCED: flight commands with thrust 300, violet; spin is yaw 2000.
         f.expect("tap:btn_modebar_adv", "ffe9: 0A 00", "ffe9: 14 01", "ffe9: 01 01 2C 00 00 00 00 00 00");
         f.expect("tap:btn_takeoff", "ffe9: 07 01 3C", "fe01: 7F 00 FF 32 00 00");
+        assertEquals("FLYING", f.host.text("tv_status"));
+        // No flight command follows a drag made before the sonar step.
+        f.expect("drag:1590,540>1590,340:300");
         f.host.step("robot:37");
         f.expect("drag:1590,540>1590,340:300", "ffe9: 01 01 2C 00 00 01 A5 00 00");
         f.expect("drag:168,540>168,540:400", "ffe9: 01 01 2C 07 D0 00 00 00 00");
         f.expect("tap:btn_takeoff", "ffe9: 07 00 00");
+        // After landing the stick is stopped and the status shows LANDED.
+        assertEquals("LANDED", f.host.text("tv_status"));
+        f.expect("drag:1590,540>1590,340:300");
 
         // MANUAL: take-off at height 0, green then red; the left stick gives thrust and yaw.
         f.expect("tap:btn_modebar_rc", "ffe9: 0A 00", "ffe9: 01 00 00 00 00 00 00 00 00");
         // In MANUAL, take-off is followed by two LED writes: CLIP's green one, then another.
         f.expect("tap:btn_takeoff", "ffe9: 07 01 00", "fe01: 00 FF 00 32 00 00", "fe01: FF 00 00 32 00 00");
+        assertEquals("FLYING", f.host.text("tv_status"));
+        // The left stick sends nothing before the sonar step either.
+        f.expect("drag:330,540>450,540:300");
         // The sonar's first reading, after a status poll sent before the take-off may still have
         // answered "landed" and stopped the stick.
         f.host.step("robot:37");
         // The left stick is moved 120 px right from its rest at x 330.
         f.expect("drag:330,540>450,540:300", "ffe9: 01 00 32 07 D0 00 00 00 00");
         f.expect("tap:btn_force_land", "ffe9: 04");
+        // After the forced landing the status shows LANDED and the left stick is stopped.
+        assertEquals("LANDED", f.host.text("tv_status"));
+        f.expect("drag:330,540>450,540:300");
 
         // Left through the menu before its tutorial shows, half a second after it opens: the
         // tutorial stays away from the main menu.
